Column lineage can be requested for exactly one output column or for every projection of the query, with nothing in between. A caller who cares about three columns of a wide query must either call once per column, which repeats the preparation and yields unconnected graphs, or build everything and discard most of it. Let the column argument also accept a collection of columns and return a map of just those outputs, in the order requested. An unknown column must fail the whole request before the node callback sees anything. Requests for one column or for all must behave as today.

The `lineage` entry point takes its column as an `Object` and knows two cases. A non-null value is one column: it is normalized, compared with the projection names of the root scope, and turned into a single node through `builder.toNode`. A null value falls through to the loop over `scope.expression().selects()`, which builds a map holding every projection. Nothing handles a request for a few outputs, although the same builder could serve it easily.

The two workarounds are both poor. Calling once per column creates a new `Builder` each time, so an input read by two requested columns cannot be one shared node across the two graphs, and the node callback hears about it twice. The work that precedes the builder, such as preparing the query and its scope, is probably repeated as well. Asking for everything keeps one graph, but it builds nodes for outputs nobody wants, and it throws if any projection has no name, even one the caller would never have asked for.

Passing a list today does not help, because anything that is not an `Expr` goes through `column.toString()`. For `SELECT a, b, c FROM t`, a column argument of `List.of("c", "a")` becomes the text `[c, a]` and is handed to the identifier normalizer as if it were one name. Unless the normalizer itself rejects that text, which I would still have to check, the lookup finds no such projection and ends in the "Cannot find column" error. With the new branch the same argument returns a map with the keys `c` and `a`, in that order, each holding its root node, and `b` is never built as an output.

I extend the existing argument instead of introducing another public method. The parameter is already an `Object` that accepts text, an `Expr` or null, and the method already returns either a node or a map depending on it, so a collection answering with a map fits that convention. A separate method would have to repeat the long parameter list and the scope checks. Filtering the all-projections result afterwards would be shorter, but it would keep the unwanted work and the failure on unrelated unnamed projections.

Normalizing a requested column and checking that it exists is now needed in two branches, so I move it into a private helper, `outputName`, with its comment and its error text unchanged. The single-column branch calls it and then `toNode` with the same arguments as before. Existing callers pass a string column and cast the result to `Lineage.Node`; they still reach that branch and get the same kind of result.

Order of work matters in the collection branch. If names were resolved and built in one loop, a request for `a` and then `zz` would build the graph of `a`, report its nodes to the callback, and only then fail. I resolve all names first and build afterwards, so that request throws "Cannot find column 'zz' in query." with the callback untouched.

Names are gathered in a `LinkedHashSet`, which keeps request order and collapses repeats. Two spellings that normalize to the same name, such as `A` and `a` under a case-folding dialect, therefore give one entry under the normalized key. An empty collection gives an empty map, which is the honest answer and must not be confused with null meaning everything. A null element inside the collection is not given a meaning; it fails at `toString()`. Duplicate projection names still resolve to the first one, as the comment on the all-projections loop already describes.

A test should request two of three columns in reverse order and check the key order and the absence of the third. Another should select two outputs that read the same derived-table column and assert that both roots lead to the same node instance. A third should mix a known and an unknown column with a recording callback, and expect the error together with an empty recording. An empty list and a repeated name deserve short assertions too.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -140,6 +141,8 @@
 
   /**
    * Builds the lineage of one column, or a map of every projection's lineage when column is null.
+   * A collection of columns gives a map of just those projections, keyed by normalized name in the
+   * order requested; repeated columns collapse into one entry, and all entries belong to one graph.
    */
   public static Object lineage(Object column, Object sql, Object schema, Map<String, ?> sources,
                                String dialect, Scope scope, boolean trimSelects, boolean copy,
@@ -172,18 +175,21 @@
       throw new SqlglotError("Cannot build lineage, sql must be a query");
     }
     Builder builder = new Builder(dialect, mapping, trimSelects, onNode);
+    if (column instanceof Collection<?> requested) {
+      // Every name is resolved before any node is built, so an unknown column fails the call
+      // before the hook has seen part of a graph.
+      Set<String> names = new LinkedHashSet<>();
+      for (Object item : requested) {
+        names.add(outputName(item, scope, dialect));
+      }
+      Map<String, Node> selected = new LinkedHashMap<>();
+      for (String name : names) {
+        selected.put(name, builder.toNode(name, scope, null, null, null, null));
+      }
+      return selected;
+    }
     if (column != null) {
-      // The requested column is normalized the same way as the qualified query's identifiers, so
-      // the name comparison below matches.
-      Expr identifier = column instanceof Expr columnExpr
-          ? NormalizeIdentifiers.normalizeIdentifiers(columnExpr, dialect, false)
-          : NormalizeIdentifiers.normalizeIdentifiers(column.toString(), dialect, false);
-      String name = identifier.name();
-      if (scope.expression().selects().stream()
-          .noneMatch(selectExpr -> selectExpr.aliasOrName().equals(name))) {
-        throw new SqlglotError("Cannot find column '" + name + "' in query.");
-      }
-      return builder.toNode(name, scope, null, null, null, null);
+      return builder.toNode(outputName(column, scope, dialect), scope, null, null, null, null);
     }
     // Projections sharing a name all resolve to the first projection with that name, because
     // selectCache keeps the first match and the node cache returns that node again.
@@ -197,6 +203,24 @@
       result.put(name, builder.toNode(name, scope, null, null, null, null));
     }
     return result;
+  }
+
+  /**
+   * Resolves a requested column to the name of a projection of the scope, or throws when no
+   * projection bears that name.
+   */
+  private static String outputName(Object column, Scope scope, String dialect) {
+    // The requested column is normalized the same way as the qualified query's identifiers, so
+    // the name comparison below matches.
+    Expr identifier = column instanceof Expr columnExpr
+        ? NormalizeIdentifiers.normalizeIdentifiers(columnExpr, dialect, false)
+        : NormalizeIdentifiers.normalizeIdentifiers(column.toString(), dialect, false);
+    String name = identifier.name();
+    if (scope.expression().selects().stream()
+        .noneMatch(selectExpr -> selectExpr.aliasOrName().equals(name))) {
+      throw new SqlglotError("Cannot find column '" + name + "' in query.");
+    }
+    return name;
   }
 
   /**
